The text replacer always replaces every match in every text it handles, so a user cannot replace only the first few occurrences in a document. Let callers cap the total number of replacements across all texts. Callers that set no cap must keep replacing everything.

The lambda from `replaceInText` passes `Int.MAX_VALUE` as the limit to `replaceOccurrences` each time the text contains the query, so every occurrence in each text is eligible. The callee already accepts a limit, but a caller of `replaceInText` has no way to choose it. The only choice today is to replace everything or not to call the lambda at all.

A fixed limit handed straight to `replaceOccurrences` would apply to each text separately, so a document split into many texts could still exceed it. The total has to span texts, and `replacedCount` already sums counts across every text this lambda handles. I therefore derive the remaining allowance from a new `maxReplacements` parameter minus `replacedCount.element` on each call. The parameter goes last and defaults to `Int.MAX_VALUE`, so existing Kotlin calls still compile. In that default case I pass `Int.MAX_VALUE` through without subtracting, so the counter's starting value cannot influence uncapped callers.

Take the query "a", the replacement "x", a counter at 0 and the texts "a a" and "a a a". At present they become "x x" and "x x x", five replacements in total. With a cap of 3, the first text still becomes "x x" and uses two. The second text then gets a limit of 1 and should become "x a a". A third text containing "a" finds nothing left, so the block is skipped and `result` stays null, which matches the documented meaning of null.

A cap of zero or below replaces nothing. A counter that is not zero at the start uses up part of the cap, so a caller who wants a fresh cap has to pass a fresh counter. It still has to be checked that `replaceOccurrences` works from the start of the text, and that with `wholeWord` on it does not spend the limit on hits it rejects. Tests should pin down the two-text example, the exhausted cap, a whole-word case and the unchanged default.

@@ -119,7 +119,10 @@
 }
 
 /**
- * Replaces every match of [query] in a text; returns null when nothing was replaced.
+ * Replaces matches of [query] in a text; returns null when nothing was replaced.
+ *
+ * [maxReplacements] caps the total across every text the lambda handles, and whatever
+ * [replacedCount] already holds counts towards it. By default every match is replaced.
  */
 fun replaceInText(
     query: String,
@@ -127,11 +130,18 @@
     replacement: String,
     wholeWord: Boolean,
     replacedCount: Ref.IntRef,
+    maxReplacements: Int = Int.MAX_VALUE,
 ): (String) -> String? = { text ->
     var result: String? = null
-    if (text.contains(query, ignoreCase)) {
-        // With Int.MAX_VALUE as the limit every occurrence is eligible.
-        val replaced = replaceOccurrences(Int.MAX_VALUE, text, query, replacement, ignoreCase, wholeWord)
+    // With Int.MAX_VALUE as the limit every occurrence is eligible; any other cap shrinks by what
+    // earlier texts have used.
+    val remaining = if (maxReplacements == Int.MAX_VALUE) {
+        Int.MAX_VALUE
+    } else {
+        maxReplacements - replacedCount.element
+    }
+    if (remaining > 0 && text.contains(query, ignoreCase)) {
+        val replaced = replaceOccurrences(remaining, text, query, replacement, ignoreCase, wholeWord)
         val updated = replaced.first
         val count = replaced.second
         // The shared counter sums counts across every text this lambda handles.
